After an event goes to Firebase, the Repro half still depends on the caller supplying its text. Nothing handed back remembers what was logged, so sending the same action or screen name to Repro means formatting the string resource a second time, and the two can drift apart. Label events offer no Repro continuation at all. We want callers to be able to repeat in Repro exactly what was logged, for actions, labels and screens, either as the most specific text alone or with its category and action in front. Existing calls must keep sending what they send today.

The tracking helpers here share one shape: format a string resource, log it to Firebase, then leave the Repro side to the caller. The weak point is the handover. trackAction formats the action inside the argument list of logPairEvent, so the finished text is gone as soon as that call returns. trackEvent and logPushSettingEvent call trackAction and then return a new ReproFollowUp that receives nothing. trackScreen does the same with the screen name.

The follow-up can therefore only send what it is told to send. withReproLabel, trackReproEvent and trackReproScreen all take a finished string. A caller who wants Repro to show the same text as Firebase has to format the same resource with the same arguments again. That is repeated work, but the larger risk is divergence: one call site changes its resource or its arguments, the other does not, and the two analytics tools quietly disagree about one user action.

Label events are worse off. logLabelEvent returns void, so there is no follow-up to chain from. The notification settings view controller uses it for its off label, and anything it wants in Repro has to be arranged entirely on its own. The action helpers at least come in two forms, one that returns nothing and one that returns a follow-up.

The natural place to fix this is ReproFollowUp. It is already what the caller holds between the Firebase half and the Repro half, so it should hold the texts that were logged. I let it keep them in order from the widest to the narrowest: category and action for a pair event, category, action and label for a triple event, and the screen name alone for a page transition. It also remembers whether it came from a screen, because Repro has a separate call for screens and taps, and the caller should not have to choose again.

What to send for a label event needs some thought. Firebase receives three separate fields, while trackTapEvent takes one label. Take category "push", action "switch" and a label resource that formats to "OFF". Today logLabelEvent calls logTripleEvent with those three values and returns nothing. A Repro tap labelled only "OFF" would be hard to tell from any other switch in the app. Always joining the parts would be wrong as well, since for an action the short text is probably what most people want to see.

So I offer both. repeatInRepro sends the narrowest text, which is "OFF" in that example. repeatInReproWithPath takes a separator and sends all the parts joined, so with "_" the tap label becomes "push_switch_OFF". The separator belongs to the caller because I have no ground for fixing a naming convention for Repro labels in a general helper. For a screen there is only one part, so both methods send the plain screen name and the separator never appears.

The joining itself is text building, which this class already does with concat. I add joinWith next to it and follow the same rule for a null part, which turns into the text "null". A loop over a StringBuilder is enough, and it avoids relying on String.join, which older Android API levels lack. An empty set of parts gives an empty string, and a single part comes back without a separator.

For actions I turn the delegation round. Today trackEvent calls trackAction; instead trackEvent formats the text into a local variable, logs it and builds the follow-up, and trackAction calls trackEvent and ignores the result. logPushSettingEvent simply returns what trackEvent returns. The Firebase call still receives the same category and the same formatted string exactly once. With category "setting" and an action that formats to "tap_recommend", logPairEvent gets those two values before and after; the difference is that the follow-up can then send "tap_recommend" to Repro without any formatting.

I considered making trackAction, sendEvent and logLabelEvent return the follow-up themselves. Java statements would not mind, but a Kotlin function written with an expression body would change its inferred type, and classes compiled against the void signature would need rebuilding. The keep view controller calls sendEvent from Kotlin, so I prefer not to touch those return types. The void helpers stay void, and label events gain a sibling, trackLabelEvent, which returns the follow-up; logLabelEvent delegates to it.

trackScreenEventReproAndFb hands back a ReproTracker rather than a follow-up, and callers presumably go straight on to call tracker methods on it. Changing that type would break them, so I leave the method alone. Its comment should say, though, that the returned tracker does not carry the logged name, and that trackScreen is the one to use when the same name is wanted in Repro.

There is one compatibility detail in ReproFollowUp. It declares no constructor, so as a public class it has an implicit public one. Once I add a private constructor for the logged parts, the implicit one disappears. I declare the empty constructor explicitly to keep it available. Such an object has no logged parts, and for it the two repeat methods send nothing. Throwing there would be out of proportion for analytics, and sending an empty label would pollute the data.

The existing methods that take a label keep their meaning: they send the given text, whatever went to Firebase. That matters because some call sites probably use a Repro label on purpose that differs from the Firebase action. Nothing is sent to Repro automatically either. If a caller invokes both withReproLabel and repeatInRepro on one follow-up, two taps go out, just as two withReproLabel calls do today.

One assumption I should check is that getFormattedString is declared to return a String. Its result is already passed directly where the trackers take text, so this is very probably right, but I now store it in a String variable. The formatting still happens before the Firebase call, so a resource that fails to format still stops the event before anything is logged, as it does today.

Tests should pin down the texts on both sides. With a mocked Firebase tracker, an action event should give one logPairEvent call and a tap with the same action text from repeatInRepro. A label event should give one logTripleEvent call, then "OFF" or "push_switch_OFF" depending on the method. A screen follow-up should reach trackScreen and never trackTapEvent. A follow-up from the empty constructor should send nothing when repeated, while withReproLabel should still send its argument unchanged. joinWith deserves small cases for no parts, one part and a null part.

@@ -2,7 +2,8 @@
  * Static helpers for small repeated steps: joining values into text, filling views and intents
  * from string resources, sending analytics events and appending job-detail cells. The tracking
  * helpers log to Firebase first. They then return nothing, the Repro tracker, or a ReproFollowUp,
- * so the caller can send the matching Repro event next. Many methods are pass-through aliases that
+ * so the caller can send the matching Repro event next. A ReproFollowUp also keeps the texts that
+ * went to Firebase and can repeat them in Repro. Many methods are pass-through aliases that
  * behave exactly like another helper here.
  */
 package common.app.text.helper;
@@ -47,6 +48,22 @@
 
     public static String concatFive(Object a, Object b, Object c, Object d, Object e) {
         return concat(a, b, c, d, e);
+    }
+
+    /**
+     * Joins the parts with separator between neighbours. Parts are written as in concat, so a null
+     * part becomes the text "null". For example, joinWith("/", "a", "b") gives "a/b", and a single
+     * part is returned without any separator.
+     */
+    public static String joinWith(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -104,13 +121,14 @@
         return intent;
     }
 
-    /** Logs category and the formatted action string as a Firebase pair event. */
+    /** Sends the same Firebase event as trackEvent, for callers that send nothing to Repro. */
     public static void trackAction(int actionRes, Object[] args, String description, FirebaseAnalyticsTracker tracker, String category) {
-        tracker.logPairEvent(category, StringUtils.getFormattedString(actionRes, args));
-    }
-
-    /**
-     * Alias of trackAction; logPushSettingEventOnly is the same.
+        trackEvent(actionRes, args, description, tracker, category);
+    }
+
+    /**
+     * Alias of trackAction; logPushSettingEventOnly is the same. None of them returns a follow-up,
+     * so use trackEvent when Repro needs the event too.
      */
     public static void sendEvent(int actionRes, Object[] args, String description, FirebaseAnalyticsTracker tracker, String category) {
         trackAction(actionRes, args, description, tracker, category);
@@ -121,29 +139,49 @@
     }
 
     /**
-     * Sends the same Firebase event as trackAction. The returned ReproFollowUp lets the caller
-     * chain the Repro side, as in logPushSettingEvent(...).withReproLabel(label).
+     * Alias of trackEvent. The returned ReproFollowUp lets the caller chain the Repro side, as in
+     * logPushSettingEvent(...).withReproLabel(label).
      */
     public static ReproFollowUp logPushSettingEvent(int actionRes, Object[] args, String description, FirebaseAnalyticsTracker tracker, String category) {
-        trackAction(actionRes, args, description, tracker, category);
-        return new ReproFollowUp();
-    }
-
+        return trackEvent(actionRes, args, description, tracker, category);
+    }
+
+    /**
+     * Logs category and the formatted action string as a Firebase pair event. The returned
+     * ReproFollowUp keeps both texts, so trackEvent(...).repeatInRepro() sends the same action to
+     * Repro without formatting it again.
+     */
     public static ReproFollowUp trackEvent(int actionRes, Object[] args, String description, FirebaseAnalyticsTracker tracker, String category) {
-        trackAction(actionRes, args, description, tracker, category);
-        return new ReproFollowUp();
-    }
-
-    /** Logs category, action and the formatted label string as a Firebase triple event. */
+        String action = StringUtils.getFormattedString(actionRes, args);
+        tracker.logPairEvent(category, action);
+        return ReproFollowUp.forTap(category, action);
+    }
+
+    /** Sends the same Firebase event as trackLabelEvent, for callers that send nothing to Repro. */
     public static void logLabelEvent(int labelRes, Object[] args, String description, FirebaseAnalyticsTracker tracker, String category, String action) {
-        tracker.logTripleEvent(category, action, StringUtils.getFormattedString(labelRes, args));
-    }
-
-    /** Logs the formatted screen name as a Firebase page transition. */
+        trackLabelEvent(labelRes, args, description, tracker, category, action);
+    }
+
+    /**
+     * Logs category, action and the formatted label string as a Firebase triple event. A label
+     * such as "OFF" says little on its own, so the returned ReproFollowUp keeps all three texts
+     * and repeatInReproWithPath can send them together.
+     */
+    public static ReproFollowUp trackLabelEvent(int labelRes, Object[] args, String description, FirebaseAnalyticsTracker tracker, String category, String action) {
+        String label = StringUtils.getFormattedString(labelRes, args);
+        tracker.logTripleEvent(category, action, label);
+        return ReproFollowUp.forTap(category, action, label);
+    }
+
+    /**
+     * Logs the formatted screen name as a Firebase page transition. The returned ReproFollowUp
+     * keeps that name and repeats it as a Repro screen, not as a tap.
+     */
     public static ReproFollowUp trackScreen(int screenRes, Object[] args, String description, FirebaseAnalyticsTracker tracker) {
+        String screenName = StringUtils.getFormattedString(screenRes, args);
         // The tracker is passed explicitly to the companion's trackPageTransition.
-        FirebaseAnalyticsTracker.Companion.trackPageTransition(tracker, StringUtils.getFormattedString(screenRes, args));
-        return new ReproFollowUp();
+        FirebaseAnalyticsTracker.Companion.trackPageTransition(tracker, screenName);
+        return ReproFollowUp.forScreen(screenName);
     }
 
     public static ReproFollowUp trackFirebaseScreen(int screenRes, Object[] args, String description, FirebaseAnalyticsTracker tracker) {
@@ -152,7 +190,8 @@
 
     /**
      * Firebase is logged first; the caller then sends the Repro screen event through the returned
-     * shared tracker.
+     * shared tracker. That tracker does not carry the logged screen name; to send the same name to
+     * Repro, use trackScreen(...).repeatInRepro() instead.
      */
     public static ReproTracker trackScreenEventReproAndFb(int screenRes, Object[] args, String description, FirebaseAnalyticsTracker tracker) {
         trackScreen(screenRes, args, description, tracker);
@@ -200,11 +239,40 @@
         return cell.hasContent();
     }
 
-    /** Sends the Repro part of an event after its Firebase part. */
+    /**
+     * Sends the Repro part of an event after its Firebase part. It keeps the texts that went to
+     * Firebase, so the same event can be repeated in Repro without building its texts again.
+     */
     public static final class ReproFollowUp {
+        // Ordered from the widest text to the narrowest, such as category, action, label.
+        private final String[] loggedParts;
+        private final boolean screen;
+
+        /**
+         * A follow-up without a Firebase event. It has nothing to repeat, so only the methods that
+         * take a text send anything.
+         */
+        public ReproFollowUp() {
+            this(false);
+        }
+
+        private ReproFollowUp(boolean screen, String... loggedParts) {
+            this.screen = screen;
+            this.loggedParts = loggedParts;
+        }
+
+        private static ReproFollowUp forTap(String... loggedParts) {
+            return new ReproFollowUp(false, loggedParts);
+        }
+
+        private static ReproFollowUp forScreen(String screenName) {
+            return new ReproFollowUp(true, screenName);
+        }
+
         /**
          * withReproLabel and trackReproEvent send the same Repro tap event. Each method fetches
-         * the Repro singleton anew on every call.
+         * the Repro singleton anew on every call. The label is sent as given and may differ from
+         * the text that went to Firebase.
          */
         public void withReproLabel(String label) {
             ReproTracker.getInstance().trackTapEvent(label);
@@ -217,5 +285,33 @@
         public void trackReproScreen(String screenName) {
             ReproTracker.getInstance().trackScreen(screenName);
         }
+
+        /**
+         * Sends the narrowest logged text to Repro: the label, the action or the screen name.
+         */
+        public void repeatInRepro() {
+            if (loggedParts.length > 0) {
+                send(loggedParts[loggedParts.length - 1]);
+            }
+        }
+
+        /**
+         * Sends all logged texts to Repro as one text. For example, category "push", action
+         * "switch" and label "OFF" with separator "_" give "push_switch_OFF". A screen has only
+         * its name, so it is sent as in repeatInRepro.
+         */
+        public void repeatInReproWithPath(String separator) {
+            if (loggedParts.length > 0) {
+                send(joinWith(separator, (Object[]) loggedParts));
+            }
+        }
+
+        private void send(String text) {
+            if (screen) {
+                trackReproScreen(text);
+            } else {
+                trackReproEvent(text);
+            }
+        }
     }
 }
